Pages served through the server-side include handler can only pull in other files with a `file` attribute, and that is always resolved beside the requested page. The usual SSI form `<!--#include virtual="/common/footer.html"-->` is accepted by the scanner but does nothing. Nothing is written and nothing is logged, so shared headers and footers have to be copied into every directory. Include directives should also accept `virtual`. A path starting with '/' should be taken from the server root, and any other path resolved beside the page as `file` is. Existing `file` includes must behave as today.

When the scanner meets `<!--#include`, the handler reads the directive's attributes into a map with `Support.scanValues`. It then looks only at `file`. If `file` is present, it takes the request URI, cuts it after the last '/', appends the file name and hands that path to the context's request dispatcher for an include. If `file` is absent the branch simply continues. The directive produces no output and leaves no trace in the log. A page author who writes the common SSI form with `virtual` therefore gets an empty spot in the page with no hint why.

That is a real gap for the job this class does. Server-side includes are mostly used for fragments shared across a site: navigation, headers, footers. With only page-relative `file`, a page in /docs/guide/ cannot reach a fragment in /common/ except by copying it. A `file` value with a leading slash does not help either. It would be glued onto the page directory, so a request for /docs/page.shtml with file=/menu.html turns into /docs//menu.html. So the need is for an attribute whose absolute form means "from the root".

I want `virtual` to behave the way SSI authors expect. If the value starts with '/', it is used as the dispatcher path unchanged. Otherwise it is resolved against the page's directory exactly like `file`. `file` keeps its present meaning, including its odd treatment of a leading slash. Changing that could move includes on pages that exist today. If a directive carries both attributes, `file` is taken, so any page that happens to carry both still does what it does now.

The directory computation is now needed in two places, so I pull it into a small private helper that returns the URI up to and including the last '/'. A second helper turns the attribute map into the path to dispatch to, or null when neither attribute is present. That keeps the include branch in `service` about as short as it is now. The existing comment with the /docs/page.shtml example moves along with the computation it describes. I considered folding the logic inline, but the branch is already nested five levels deep inside the scanning loop. Another if/else chain there would make the tag handling harder to follow than a named method.

An absolute `virtual` path goes to `getRequestDispatcher` as it stands. The dispatcher treats paths as relative to the context root. The existing `file` handling already feeds the raw request URI into the same call. So the two are consistent in how they see the root, and on this server the context is probably mounted at the root anyway. I do not add any normalisation of ".." segments or extra checks on the path. `file` does none today, and `virtual` should resolve the same way for relative values.

The flush before reading the attributes stays where it is, so text already written still lands ahead of the included output. When neither attribute is present the branch still continues silently. Adding a log line there would be a behaviour change nobody asked for, so I leave it as it is. Nothing else in the tag handling changes. `param` and `servlet` tags, the reset of query parameters and the call at `/servlet` are untouched, and `service` keeps its signature.

Two examples make the difference concrete. Take a request for /docs/page.shtml containing `<!--#include virtual="/common/footer.html"-->`. Today `values` holds only "virtual", `file` is null, and nothing is included. Afterwards the helper returns "/common/footer.html" and the dispatcher includes that resource. In the same page, `<!--#include virtual="menu.html"-->` yields "/docs/menu.html". `<!--#include file="menu.html"-->` yields "/docs/menu.html" both before and after the change, because it goes through the same directory computation as before.

Edge cases are few. An empty `virtual` value does not start with '/', so it resolves to the page directory itself, just as an empty `file` does today. A request URI with no slash at all gives `lastIndexOf` of -1, so the directory is the empty string. That matches current behaviour for `file`, and for a relative `virtual` the result is the same. An absolute `virtual` is unaffected by the request URI.

The descriptive texts have to follow the code. The header comment at the top says include directives dispatch to a file beside the requested page, and that becomes incomplete. It should say that `file` is resolved beside the page and `virtual` from the root when it starts with '/'. The class javadoc names `#include` directives and should mention both attributes. The new helper's javadoc states the precedence of `file` over `virtual` so nobody has to infer it from the code.

A test should pin down four things. The first is that an absolute `virtual` dispatches to exactly that path regardless of the page's directory. The second is that a relative `virtual` and a `file` with the same value dispatch to the same path. The third is that `file` wins when both are given. The last is that a directive with neither attribute writes nothing and dispatches nothing. Using a page URI two levels deep, such as /docs/guide/page.shtml, makes the directory resolution visible in the assertions. A stub request dispatcher that records the path it was asked for is enough to check all four cases without a running server.

@@ -3,9 +3,10 @@
  * acting on embedded markup as it scans. Param tags add values to the request's query parameters.
  * A servlet tag clears those parameters and records the name, code and codebase of the servlet to
  * run. The closing servlet tag runs that servlet on the same request and response, so its output
- * lands at that point of the page. Include directives dispatch to a file beside the requested
- * page. Because a servlet tag clears earlier params, only params placed after it reach the called
- * servlet.
+ * lands at that point of the page. Include directives dispatch either to a file beside the
+ * requested page (file) or to a path within the server (virtual); a virtual path starting with '/'
+ * is taken from the root, any other is resolved beside the page. Because a servlet tag clears
+ * earlier params, only params placed after it reach the called servlet.
  */
 package FI.zentebex.server;
 
@@ -31,7 +32,8 @@
 *	Class to implement a server-side include via a servlet
 *
 *	<p>Handles <code>servlet</code> and <code>param</code> tags and
-*	<code>#include</code> directives in the page.
+*	<code>#include</code> directives in the page. Include directives accept
+*	either a <code>file</code> or a <code>virtual</code> attribute.
 */
 public class SSIServlet extends HttpServlet {
 
@@ -129,14 +131,11 @@
 							out.flush();
 							Support.scanValues(in, values);
 
-							String file = values.get("file");
-							if (file != null) {
+							// A directive naming neither file nor virtual includes nothing.
+							String path = includePath(request, values);
+							if (path != null) {
 								ServletContext servletContext = getServletContext();
-								String basedir = request.getRequestURI();
-
-								// The file is resolved against the page's directory: a request for
-								// /docs/page.shtml with file=menu.html includes /docs/menu.html.
-								RequestDispatcher rd = servletContext.getRequestDispatcher(basedir.substring(0, basedir.lastIndexOf('/')+1) + file);
+								RequestDispatcher rd = servletContext.getRequestDispatcher(path);
 								rd.include(request, response);
 							}
 							continue;
@@ -200,4 +199,40 @@
 			} else out.write(ch);
 		}
 	}
+
+	/* ----- Helper methods ---------------------------------------------------------------------------------------- */
+
+	/**
+	* Resolve the path of an <code>#include</code> directive
+	*
+	* <p>A <code>file</code> attribute names a file beside the requested page. A
+	* <code>virtual</code> attribute names a path within the server: one starting
+	* with '/' is taken as it stands, any other is resolved like <code>file</code>.
+	* When both are given, <code>file</code> is used.
+	*
+	* @return the path to dispatch to, or <code>null</code> if the directive names nothing
+	*/
+	private String includePath(HttpServletRequest request, Map<String, String> values) {
+
+		String file = values.get("file");
+		if (file != null) return pageDirectory(request) + file;
+
+		String virtual = values.get("virtual");
+		if (virtual != null) {
+			// An absolute virtual path is taken from the root, not from the page's directory
+			if (virtual.startsWith("/")) return virtual;
+			return pageDirectory(request) + virtual;
+		}
+		return null;
+	}
+
+	/**
+	* The directory part of the requested page's URI, up to and including the last '/'
+	*/
+	private String pageDirectory(HttpServletRequest request) {
+
+		String basedir = request.getRequestURI();
+		// A request for /docs/page.shtml gives /docs/, so file=menu.html includes /docs/menu.html.
+		return basedir.substring(0, basedir.lastIndexOf('/')+1);
+	}
 }
